When FEC is on, trouble protecting one video packet costs the viewer the rest of the frame. If the FEC producer refuses a packet, rendering stops silently and the remaining media packets are never sent. An exception there, or while releasing a packet held by the delay simulation, also abandons the frame.

Protection and delayed packets are extras and must not take current media down with them. The remaining media should still go out, and each such problem should be logged, at most once per frame for FEC. These errors, and the general frame-rendering error, should name the remote peer.

The FEC step in render runs after the media packet, wrapped in RED, has already been handed to sendPacket. It then asks _fecProducer.addRtpPacketAndGenerateFec to take the same bytes. If that returns false, the else branch is a bare return, which leaves render from inside the packet loop. Every later media packet of the frame is lost and no log line is written, so a frame that breaks on the receiving side has no matching trace on the sending side.

The exception path is louder but has the same effect. Anything thrown by the producer, by getFecPacket or by parsing the FEC bytes reaches the outer catch, whose comment says that any failure abandons the rest of the frame. Its message, "Could not render remote video frame.", does not say which peer is affected. This object sends over one peer's link, so with several peers that line probably cannot be traced to the right one.

Take a frame of five packets where the producer returns false for the second. Today packets one and two go out in RED, the return fires, and three to five are never sent, with nothing logged. With the new lines, the refusal becomes an exception caught right around the FEC step, one error is logged with the peer id and the rejected packet's length, and the loop goes on to hand packets three to five to sendPacket. If the producer throws for packet two instead of returning false, the result is the same, apart from the logged exception.

I turn the false result into an exception so that both kinds of failure share one handler and one message. Throwing a few lines above the catch is slightly unusual, but the alternative is two logging branches that can drift apart. The handler sits inside the loop because only there can the next media packet still be reached. It also covers sendPacket for the FEC packets: if the link itself refuses one, that is logged as an FEC failure, and the next media packet then meets the link on its own terms and falls to the outer catch if it fails too.

I considered switching protection off for the remainder of the frame after the first failure. I prefer to keep offering packets, because the producer is a field that outlives the frame, and skipping some would leave it with a hole between what it has seen and what was sent. The cost is that one fault may repeat for each packet, so a per-frame flag limits logging to the first. Five refusals in a frame then give one error line, and the next frame starts with a fresh flag.

The delay simulation has a similar flaw. When a held packet is due, it is sent with no handling around the call, and by then it is already off the queue. If a packet held back during an earlier frame fails to send, the exception escapes and takes the current frame's remaining packets with it, plus the release of any other due packets. Catching it at that call keeps the loop running: with two due packets where the first fails, the second is now still tried. The failed one is not requeued, since that could retry a bad packet forever. VideoStream passes the delay settings through, and nothing changes in how it does so.

Some things stay deliberately as they are. A failure sending a current media packet still ends the frame in the outer catch, and its comment needs rewording because it would otherwise claim too much. A sequence number passed to a getFecPacket call that throws is still used up, so the receiver may see a gap there, as it would today.

A test should use a producer that returns false on one packet and check that all media packets reach the link and exactly one error is logged. A second case should make the producer throw and expect the same. A third should let a delayed packet fail and check that later due packets, and the rest of the frame, are still sent.

@@ -392,6 +392,7 @@
 						}
 
 						_numberFirstPartition = 0;
+						boolean fecFailureLogged = false;
 
 						for (RTPPacket packet : packets)
 						{
@@ -414,18 +415,30 @@
 								// to the reported length before parsing.
 								sendPacket(RTPPacket.parseBytes(java.util.Arrays.copyOf(redPacket.getData(), redPacket.getLength())), _redFormat);
 
-								// Build FEC packets.
-								if (_fecProducer.addRtpPacketAndGenerateFec(packetBytes, mediaPacketLength, headerLength))
+								// Build FEC packets. The media packet has already gone through
+								// sendPacket, so a failure here costs only its protection.
+								try
 								{
+									if (!_fecProducer.addRtpPacketAndGenerateFec(packetBytes, mediaPacketLength, headerLength))
+									{
+										throw new Exception("FEC producer rejected a media packet of " + mediaPacketLength + " bytes.");
+									}
+
 									while (_fecProducer.getFecAvailable())
 									{
 										FecRedPacket fecPacket = _fecProducer.getFecPacket(_redPayloadType, _fecPayloadType, incrementSequenceNumber(), headerLength);
 										sendPacket(RTPPacket.parseBytes(java.util.Arrays.copyOf(fecPacket.getData(), fecPacket.getLength())), _redFormat);
 									}
 								}
-								else
+								catch (Exception ex)
 								{
-									return;
+									// Later packets are still offered to the producer, so only the
+									// first failure of each frame is logged.
+									if (!fecFailureLogged)
+									{
+										fecFailureLogged = true;
+										Log.error(StringExtensions.format("Could not protect video frame with FEC for remote peer '{0}'.", getLink().getPeerId()), ex);
+									}
 								}
 							}
 							else
@@ -439,9 +452,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure abandons the rest of the frame; the exception is logged and not
-			// propagated.
-			Log.error("Could not render remote video frame.", ex);
+			// Any failure not already handled above abandons the rest of the frame; the
+			// exception is logged and not propagated.
+			Log.error(StringExtensions.format("Could not render video frame for remote peer '{0}'.", getLink().getPeerId()), ex);
 		}
 	}
 
@@ -474,7 +487,16 @@
 					// Steps the index back after a removal so the element that shifted into slot i
 					// is still checked.
 					i--;
-					getLink().sendRTP(getStream(), delayedPacket.getFormat(), delayedPacket.getPacket());
+					try
+					{
+						getLink().sendRTP(getStream(), delayedPacket.getFormat(), delayedPacket.getPacket());
+					}
+					catch (Exception ex)
+					{
+						// The packet is already off the queue and is not retried. The other due
+						// packets and the current frame carry on without it.
+						Log.error(StringExtensions.format("Could not send delayed video packet to remote peer '{0}'.", getLink().getPeerId()), ex);
+					}
 				}
 			}
 		}
